The integer picker dialog only offers OK and Cancel. Someone who has moved a setting away from its recommended number has no quick way back: they must remember that number and scroll to it, and Cancel merely keeps the old setting.

Let callers optionally offer a button, with text from a resource, that returns the picker to a default number they supply. It should work for both the plain range and the stepped list, choose the nearest available number if the default is not offered, and leave the dialog open. Only OK reports a value. Dialogs without a default stay as they are.

Both show methods finish the same way: they set a negative button with a null listener, attach the view and call show on the builder. The only buttons are therefore OK, which reports a number, and Cancel, which reports nothing. Neither helps a user who wants the recommended number back, and the dialog has no notion of such a number at all.

Take a stepped list with offset 10, step 5 and four entries, so the numbers are 10, 15, 20 and 25. Suppose the picker rests on index 3 and the application recommends 20. Today OK computes 3*5+10 and reports 25, while Cancel reports nothing. To get 20 the user has to know that 20 is the recommendation and scroll to it. With the new button, one tap puts the picker on index 2, and OK then reports 2*5+10, which is 20.

The default has to be an explicit setting, separate from the arguments of show. What a caller passes to show is the position to open on, probably the currently saved setting, and that is exactly the value the user may want to leave. Reusing it would give a button that undoes scrolling, which Cancel nearly covers already. So I add setDefaultButton, which takes the button text as a resource and the default as a number, next to the existing setters for title and unit text.

It follows the rule already written above the title field: the setters must run before show to have any effect. I keep the button text in a field that starts as null, and null means there is no button. An empty string would be a poor marker here, because for the title and the unit text empty is simply the initial text. The default number itself needs no marker, since it is only read once the button text is present.

I considered giving the existing callback a second method for the reset, or passing a default through another overload of setOnClickListener. Both are worse. The program's tests register the callback as a lambda, so the interface must keep a single abstract method, and a second setter of the same name could make such a lambda ambiguous. A separate setter leaves that registration alone, and the callback still only ever receives a number.

The awkward part is keeping the dialog open. AlertDialog dismisses itself after a click on any of its three buttons, whatever the DialogInterface listener does. If I gave the neutral button an ordinary listener, the picker would move and vanish in the same instant, and nothing would be reported. Having it report the default and close would be possible, but then a single stray tap changes a setting without the user seeing the number first.

So I register the neutral button with a null listener merely to make it appear, show the dialog, and then replace the click listener on the button view itself. That has to happen after show, because getButton only returns the view once the dialog has been created. The builder's show already returns the AlertDialog, so nothing else is needed to reach the button. Both show methods need this sequence, so it goes into one private method, showDialog, which takes the builder plus an offset and a step.

Offset and step are there because the two dialogs disagree on what a picker value means. In the stepped list the picker holds an index, and OKOnClickListener turns it into a number with val * step + offset. The default arrives as a number, so it needs the reverse: subtract the offset and divide by the step. The plain range has no translation, which is the same formula with offset 0 and step 1, so it passes those two values and needs no branch of its own.

The default may not be one of the offered numbers. With offset 10 and step 5, a default of 22 gives 2.4, which rounds to index 2 and shows 20, while 23 gives 2.6 and lands on index 3, showing 25. Rounding to the nearest entry is kinder than throwing from a click, and more accurate than integer division, which would send 23 to 20. An exact half goes to the higher index, as Math.round does.

A default outside the range needs care too. NumberPicker.setValue documents that when the selector wheel wraps, a value beyond one end goes to the other end. With the four-entry list, a default of 50 works out to index 8, and handing that to a wrapping picker could land on an unrelated number. I clamp to the picker's own minimum and maximum first, so 50 settles on 25 and a default of 5 settles on 10. In a plain range from 1 to 9, a default of 12 similarly becomes 9.

I do the division in double rather than int. The multiplication in the OK handler accepts any step, including a negative one that lists numbers downwards, and the reverse should not be fussier. With offset 10 and step -5, a default of 0 gives index 2, which OK turns back into 0. A step of 0 would throw under integer division; in double it yields NaN or an infinity, which Math.round and the clamp turn into a valid index, and every entry shows the same number in that case anyway.

Typed text is another trap. If the picker's inner field has focus, NumberPicker holds the typed characters until focus leaves, and setValue does nothing when the stored value already equals the target. A half-typed entry could then survive the tap and be applied later. Clearing focus on the picker before setting the value settles the typed text first, and the default then wins. Where the inner field cannot take focus, that call has nothing to do.

The listener takes the picker and works out the target position when the dialog is shown. The OK handlers read the shared numberPicker field at click time, and I leave that alone, but a button that moves a wheel ought to move the one in its own dialog. It also means that calling setDefaultButton while a dialog is open only affects the next one. The header comment should mention the third button, since it describes how the dialog behaves.

Tests should first pin down that without a default there is no visible neutral button and OK and Cancel act as before. With offset 10, step 5, four entries and default 20, opening on index 3 and tapping the button should leave the dialog showing and the callback silent, and OK should then report 20. Further cases should cover 22, 23, 50 and 5 as defaults, a negative step, and a plain range whose default lies above the maximum. Tapping the button during a fling is worth trying by hand on a device, as the wheel may still be moving.

@@ -3,7 +3,8 @@
  * callback. Title and unit text are resolved from resources into fields, and show reads those
  * fields. One show takes a plain min-to-max range. The other lists offset+i*step labels and maps
  * the picked index back to that number on OK. Both store the picker in a field that the OK
- * handlers read when clicked.
+ * handlers read when clicked. An optional third button moves the picker to a default number and
+ * leaves the dialog open, so that number is reported only if OK follows.
  */
 package net.jallanor.util.picker;
 
@@ -40,6 +41,15 @@
 	 */
 	String unitText = "";
 	String title = "";
+	/**
+	 * Text of the button that moves the picker to defaultValue. While it is null, dialogs are shown
+	 * without that button.
+	 */
+	String defaultButtonText = null;
+	/**
+	 * The number itself, also for the stepped show, where the picker holds an index.
+	 */
+	int defaultValue = 0;
 
 	public IntPickerDialog(Activity activity) {
 		this.activity = activity;
@@ -67,6 +77,20 @@
 	 */
 	public void setUnitString(final int resId) {
 		unitText = activity.getString(resId);
+	}
+
+	/**
+	 * デフォルト値に戻すボタンを設定します。 設定しない場合、ボタンは表示されません。
+	 * ボタンを押してもダイアログは閉じず、OKを押すまで値は通知されません。
+	 *
+	 * @param resId
+	 *            ボタンに表示するテキストのリソースID
+	 * @param defaultValue
+	 *            ボタンを押した時に選択する数値。 選択肢にない場合は最も近い数値を選択します
+	 */
+	public void setDefaultButton(final int resId, final int defaultValue) {
+		defaultButtonText = activity.getString(resId);
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -113,7 +137,8 @@
 		// With a null listener, Cancel only dismisses the dialog and the callback is not called.
 		myDialog.setNegativeButton(R.string.util_common_cancel, null);
 		myDialog.setView(dialogview);
-		myDialog.show();
+		// The picker holds the number itself here, which is the same as offset 0 and step 1.
+		showDialog(myDialog, 0, 1);
 	}
 
 	/**
@@ -160,7 +185,26 @@
 				new OKOnClickListener(offset, step));
 		myDialog.setNegativeButton(R.string.util_common_cancel, null);
 		myDialog.setView(dialogview);
-		myDialog.show();
+		showDialog(myDialog, offset, step);
+	}
+
+	/**
+	 * Shows the dialog, adding the default button if one was set. The number at a picker value is
+	 * value*step+offset.
+	 */
+	private void showDialog(final AlertDialog.Builder myDialog,
+			final int offset, final int step) {
+		if (defaultButtonText == null) {
+			myDialog.show();
+			return;
+		}
+
+		// The null listener only makes the button appear. AlertDialog closes after a click on any
+		// of its buttons, so the click listener of the button view is replaced once it exists.
+		myDialog.setNeutralButton(defaultButtonText, null);
+		AlertDialog dialog = myDialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new DefaultOnClickListener(offset, step));
 	}
 
 	/**
@@ -185,4 +229,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the picker to the number nearest to the default, the reverse of OKOnClickListener:
+	 * default 20 with step 5 and offset 10 gives index (20-10)/5 = 2.
+	 */
+	class DefaultOnClickListener implements View.OnClickListener {
+		final NumberPicker picker;
+		final int position;
+
+		DefaultOnClickListener(final int offset, final int step) {
+			picker = numberPicker;
+			position = nearestPosition(offset, step);
+		}
+
+		private int nearestPosition(final int offset, final int step) {
+			// Divided as double, so that the result can be rounded and a step of 0 does not throw.
+			double exact = ((double) defaultValue - offset) / step;
+			long nearest = Math.round(exact);
+			// A wrapping picker would take a value past one end to the other end, so stop at the
+			// nearer end here.
+			nearest = Math.max(nearest, picker.getMinValue());
+			nearest = Math.min(nearest, picker.getMaxValue());
+			return (int) nearest;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Losing focus makes the picker settle any half-typed text before the default is set.
+			picker.clearFocus();
+			picker.setValue(position);
+		}
+	}
 }
